Every annotation check in the Barcode AR annotation tests uses a frame with one annotated barcode. The trigger test puts three barcodes in a frame but never taps an annotation. Nothing shows that, with several barcodes in view, each annotation keeps its own barcode. A card or popover button tap should report the barcode it belongs to. A responsive annotation should pick its variant from its own barcode's size. An annotation should go away when its barcode leaves the frame and come back when it returns. These are the cases a real shelf of cylinders produces, so they need coverage.

Today the suite builds one scene per test and drives it with frames from `scene.frame(qr(...))`. The info, popover, status icon and responsive tests each send frames that hold a single barcode, "7". Only `annotationsShowOnHighlightTapOnScanOrOnBothAsTheirTriggerSays` sends three barcodes at once, and it checks only which headers are visible after frames and highlight taps. It never taps an annotation. So the one behaviour that matters most once a camera sees a row of codes is untested: each annotation's views and listener stay bound to the barcode they were built for.

The weakness is easy to miss. With one barcode, an implementation that kept a single "current" annotation, or that sent every tap to the most recently built listener, would pass every test here. `infoRecorder` writes `"annotation " + annotation.getBarcode().getData()`, but with only "7" in the frame that string can never come out wrong. The same holds for the popover test's identity check `tapped == annotation`: with one popover there is only one annotation it could be.

I want to add cases and not loosen any, so every existing assertion stays as it is. The plan is four new tests and one small lookup helper, plus an extra import and a line in the file's opening comment. Each piece covers a different side of "several barcodes at once".

The first new test reuses `info` and `infoRecorder`. The provider gives each barcode an info annotation with header "Cylinder " plus its data, the `BARCODE_SCAN` trigger and `infoRecorder` as listener. A frame of `qr("7", 0, 40), qr("8", 100, 40)` should show two cards, and `sorted(headers())` should equal ["Cylinder 7", "Cylinder 8"]. I click the card of 8, then the card of 7, then the header of 8. The taps list must read ["annotation 8", "annotation 7", "header"]. Under the present single-barcode tests no such ordering could be observed. Under the new one, a listener fed the wrong annotation would show as "annotation 7" where "annotation 8" is expected.

To click a particular card I need to find the view by barcode. `scene.views(InfoAnnotationView.class)` returns views in tree order, which the existing `sorted` helper already avoids depending on. So I add `infoView(String text)`. It walks those same views and returns the one whose header title reads the given text, the same way `headers()` reads titles. If nothing matches it throws an `AssertionError` naming the text, in the spirit of `tapHighlight`'s `assertNotNull`: a clear failure and not a null dereference. I considered selecting by index into the list, but that would tie the test to the tree order the suite deliberately ignores.

The second test does the same for popovers. Each popover gets a single button whose text names its barcode, "Fill 7" or "Fill 8". The existing popover test relies on the button text becoming the `ButtonView`'s content description. That means `scene.described("Fill 8")` should find the right button, probably, since `described` is already used to find highlights by description. The listener is an inline `BarcodeArPopoverAnnotationListener`. It records whether `tapped == annotation` together with the barcode data captured when the provider built it. Clicking "Fill 8" and then "Fill 7" must give ["true 8 Fill 8 0", "true 7 Fill 7 0"]. A mismatch between the captured data and the button text, or a false identity, would point straight at mis-routing. I capture the data in a local string and do not ask the popover for its barcode, because the popover's API is not used that way anywhere in the file.

The third test checks the responsive annotation. The existing test shows that one barcode switches between close-up and far-away as its square grows from 20 to 400. What it cannot show is whether that decision is made per barcode. An implementation could apply one global size, for example the largest or the latest barcode in the frame. Each variant's header gets the barcode data appended, and both sizes go into one frame: `qr("7", 0, 400), qr("8", 500, 20)`. I place the second square at 500 so that, if the second argument is the horizontal position as the trigger test's spacing suggests, the two squares do not overlap. After 300 ms of looper time, the same wait the existing test uses, the sorted headers must be ["close 7", "far 8"]. Swapping the sizes must give ["close 8", "far 7"]. I also idle after the first frame here. With two barcodes in different states there is no reason to assume either one's variant is settled without the wait. The existing single-barcode test checks its first frame without idling, and I leave that alone.

The fourth test covers a barcode that drops out of view. With plain `BARCODE_SCAN` info annotations headed by the barcode data, a frame of 7 and 8 shows ["7", "8"]. A following frame of only `qr("8", 100, 40)` should, after `idle()`, show exactly ["8"]. The highlight for 7 should also be gone: `scene.described("Highlight of 7")` returns null. `tapHighlight` guards against exactly that null today, which suggests `described` answers null when nothing matches. That check needs `assertNull`, so I add the static import beside the other assertion imports. A third frame with both barcodes again, then `idle()`, must restore ["7", "8"]. This pins down both directions: nothing stale lingers, and a returning barcode is annotated again rather than silently skipped.

There is one edge case I want to be explicit about. Tracking may keep a barcode alive for a moment after it leaves the frame. That is why each check after a frame change runs `idle()` first, so posted removal work has run. If the tracker turns out to keep lost barcodes for longer than one idle, this test exposes it, and I think that is behaviour worth knowing about, not a reason to soften the assertion.

The order inside the taps lists is deliberate. In the info and popover tests I tap 8 before 7. If an implementation happened to route every tap to the first-built annotation, tapping in build order could hide that, and reversing the order makes it visible. In the leaving test I drop 7, the first barcode in the frame, and keep 8, for a similar reason: removing the last element is the case most likely to work by accident.

The file's opening comment describes each test as sending "a camera frame of QR squares". That stays true, but it now undersells what the tests do. I add a sentence saying that some frames carry several barcodes, or drop one, to check that each annotation stays with its own barcode. The comment on `headers()` says only visible info views count, in tree order. The new tests rely on that and sort the result, so that comment stays correct.

Nothing here changes the scene, the provider wiring in `annotate`, `info`, `infoRecorder`, `idle`, `tapHighlight` or `sorted`. The new tests only call methods the file already calls in the same way: the annotation constructors, `setAnnotationTrigger`, `setListener`, `getCard`, `getHeaderView`, `performClick`, `scene.views`, `scene.described` and the looper shadow. The exception is `assertNull`, from the JUnit `Assert` class the file already imports from. Each test still gets a fresh scene and an empty taps list from JUnit's per-test instance, so the new tests cannot leak into the old ones.

@@ -3,8 +3,9 @@
  * provider and sends a camera frame of QR squares through the scene. It then finds the annotation
  * views in the container and checks their text, styles, visibility and tap reports. Taps are
  * recorded as strings in a shared list and compared in order, after the annotation's listener is
- * swapped from the managed redirector to a recording one. The scene is rebuilt for each test and
- * closed after it.
+ * swapped from the managed redirector to a recording one. Some frames carry several barcodes, or
+ * drop one, to check that each annotation stays with its own barcode. The scene is rebuilt for
+ * each test and closed after it.
  */
 package com.belritra.datacapture.barcode.ar;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,6 +199,25 @@
         assertFalse(scene.views(InfoAnnotationBodyRowView.class).get(0).getLeftIconView().isClickable());
     }
 
+    @Test
+    public void infoAnnotationsOfSeveralBarcodesReportTapsForTheirOwnBarcode() {
+        annotate(barcode -> {
+            BarcodeArInfoAnnotation annotation = info(barcode, "Cylinder " + barcode.getData());
+            annotation.setAnnotationTrigger(BarcodeArAnnotationTrigger.BARCODE_SCAN);
+            annotation.setListener(infoRecorder);
+            return annotation;
+        });
+        scene.frame(qr("7", 0, 40), qr("8", 100, 40));
+        // Each barcode gets its own card, told apart by its header text.
+        assertEquals(List.of("Cylinder 7", "Cylinder 8"), sorted(headers()));
+
+        // Tapped against build order, so a tap routed to the first annotation would show as "7".
+        infoView("Cylinder 8").getCard().performClick();
+        infoView("Cylinder 7").getCard().performClick();
+        infoView("Cylinder 8").getHeaderView().performClick();
+        assertEquals(List.of("annotation 8", "annotation 7", "header"), taps);
+    }
+
     private static void idle() {
         // Runs everything due on the main looper, as CameraScene.idle does.
         shadowOf(Looper.getMainLooper()).idle();
@@ -249,6 +270,41 @@
     }
 
     @Test
+    public void popoverAnnotationsOfSeveralBarcodesEachReportTheirOwnButtonTaps() {
+        annotate(barcode -> {
+            // One button per popover, named after its barcode, so "Fill 8" belongs to barcode "8".
+            BarcodeArPopoverAnnotation annotation = new BarcodeArPopoverAnnotation(scene.activity, barcode,
+                    List.of(new BarcodeArPopoverAnnotationButton(ICON, "Fill " + barcode.getData())));
+            annotation.setAnnotationTrigger(BarcodeArAnnotationTrigger.BARCODE_SCAN);
+            // Each listener knows the barcode it was made for, so a tap routed to the wrong
+            // annotation shows as a mismatch between the data and the button text.
+            String data = barcode.getData();
+            annotation.setListener(new BarcodeArPopoverAnnotationListener() {
+                public void onPopoverButtonTapped(BarcodeArPopoverAnnotation tapped, BarcodeArPopoverAnnotationButton button,
+                                                  int index) {
+                    taps.add((tapped == annotation) + " " + data + " " + button.getText() + " " + index);
+                }
+
+                public void onPopoverTapped(BarcodeArPopoverAnnotation tapped) {
+                    taps.add((tapped == annotation) + " " + data + " popover");
+                }
+            });
+            return annotation;
+        });
+        scene.frame(qr("7", 0, 40), qr("8", 100, 40));
+        assertEquals(2, scene.views(ButtonView.class).size());
+
+        // Buttons are found by their text, which each button view carries as content description.
+        View eight = scene.described("Fill 8");
+        assertNotNull(eight);
+        eight.performClick();
+        View seven = scene.described("Fill 7");
+        assertNotNull(seven);
+        seven.performClick();
+        assertEquals(List.of("true 8 Fill 8 0", "true 7 Fill 7 0"), taps);
+    }
+
+    @Test
     public void statusIconAnnotationShowsItsIconAndATapShowsItsText() {
         annotate(barcode -> {
             BarcodeArStatusIconAnnotation annotation = new BarcodeArStatusIconAnnotation(scene.activity, barcode);
@@ -294,6 +350,23 @@
         assertEquals(List.of("close"), headers());
     }
 
+    @Test
+    public void responsiveAnnotationsPickTheirVariantByTheSizeOfTheirOwnBarcode() {
+        // Each variant's header carries its barcode's data, so both annotations can be told apart.
+        annotate(barcode -> new BarcodeArResponsiveAnnotation(scene.activity, barcode,
+                info(barcode, "close " + barcode.getData()), info(barcode, "far " + barcode.getData())));
+
+        // One large and one small square in the same frame: each annotation looks at its own size.
+        scene.frame(qr("7", 0, 400), qr("8", 500, 20));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(List.of("close 7", "far 8"), sorted(headers()));
+
+        // Swapping the sizes swaps the variants, and neither barcode's switch disturbs the other.
+        scene.frame(qr("7", 0, 20), qr("8", 500, 400));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(List.of("close 8", "far 7"), sorted(headers()));
+    }
+
     private List<String> headers() {
         List<String> headers = new ArrayList<>();
         // Only visible info views count, in tree order, so a hidden variant adds no header.
@@ -303,6 +376,17 @@
         return headers;
     }
 
+    /** The shown info annotation view whose header reads [text]; fails if there is none. */
+    private InfoAnnotationView infoView(String text) {
+        // Looked up by header text, like headers(), so the tests do not depend on tree order.
+        for (InfoAnnotationView view : scene.views(InfoAnnotationView.class)) {
+            if (text.equals(view.getHeaderView().getTitleView().getText().toString())) {
+                return view;
+            }
+        }
+        throw new AssertionError("No info annotation with header " + text);
+    }
+
     @Test
     public void annotationsShowOnHighlightTapOnScanOrOnBothAsTheirTriggerSays() {
         annotate(barcode -> {
@@ -328,6 +412,28 @@
         // Tapping the highlight of a shown annotation whose trigger includes highlight taps hides
         // it, which leaves only the scan-only annotation.
         assertEquals(List.of("BARCODE_SCAN"), sorted(headers()));
+    }
+
+    @Test
+    public void annotationOfABarcodeThatLeavesTheFrameIsRemovedAndReturnsWithIt() {
+        annotate(barcode -> {
+            BarcodeArInfoAnnotation annotation = info(barcode, barcode.getData());
+            annotation.setAnnotationTrigger(BarcodeArAnnotationTrigger.BARCODE_SCAN);
+            return annotation;
+        });
+        scene.frame(qr("7", 0, 40), qr("8", 100, 40));
+        assertEquals(List.of("7", "8"), sorted(headers()));
+
+        // Barcode "7" is no longer in the frame: its annotation and its highlight both go.
+        scene.frame(qr("8", 100, 40));
+        idle();
+        assertEquals(List.of("8"), headers());
+        assertNull(scene.described("Highlight of 7"));
+
+        // Back in the frame, barcode "7" is annotated again beside "8".
+        scene.frame(qr("7", 0, 40), qr("8", 100, 40));
+        idle();
+        assertEquals(List.of("7", "8"), sorted(headers()));
     }
 
     private void tapHighlight(String data) {
